The splash countdown keeps running after the user leaves the app, for example with the Home button. When it ends, the splash opens the main tab although nobody is looking at it, which can pull the app over whatever the user is doing. The countdown should only advance while the splash is visible, and continue with the time left when the user comes back.

The countdown is a plain CountDownTimer that startCountDown creates and starts, and its onFinish calls navigateToMain(null). Nothing ties it to whether the splash is on screen. The comment on countDownTimer names only onClick and onDestroy as places that cancel it, and pressing Home normally stops an activity without destroying it. The timer therefore runs to its end in the background, and navigateToMain opens "/app/tab" from there. Depending on the platform version, that probably either brings the app back in front of the user or gets the launch blocked. The launcher sends a start without intent data here when there is an open ad, so this is an ordinary path into the app.

The fix belongs in onStop and onStart, because those callbacks follow visibility. onPause would be too eager: it also fires when a dialog-like activity covers only part of the splash, while the ad can still be seen. Another option is to let the timer finish and only postpone the navigation until the user returns, but then the ad's time is spent while nobody sees it. CountDownTimer has no pause, so I have to remember the time left and start a new timer with it. startCountDown already takes a duration and sets the text from it, so it can serve both the first start and the resume.

The remaining time goes into remainingMillis, which is set to the full duration in startCountDown and refreshed on each tick. Take a user who leaves when the last tick reported 2500 ms. Today the timer goes on and navigates about 2.5 seconds later, whatever is on screen. With the change, onStop cancels it, and onStart calls startCountDown(2500), which shows "2" and navigates after 2.5 visible seconds. If startCountDown(4000) is called and the activity stops before any tick arrives, the stored value is still 4000, so the whole countdown runs on return.

Two cases must not start a countdown by mistake. The first is the onStart that follows creation: the timer probably already exists by then, so I resume only when countDownTimer is null, which is the state onStop leaves behind. The second is a splash that has already begun to leave. It stays up until onArrival, so it could in principle stop and start again in between, and a resumed timer would navigate a second time. navigateToMain therefore sets remainingMillis to 0, which covers the taps, the timeout and the case without an ad in one place. The cancel in onDestroy stays, since an activity that finishes during creation can be destroyed without passing through onStop.

Ticks come every 100 ms, so a resumed countdown can run up to roughly that much longer than strictly due, which nobody will notice on a splash. The whole-second truncation of the text stays as it is. A test should stop the activity in mid-countdown, wait beyond the original end and check that no navigation happens, then start it again and check that exactly one follows. A second test should tap skip, cycle through stop and start, and expect no new countdown.

@@ -40,10 +40,16 @@
     private var adType: Int = 0
 
     /**
-     * Kept so that onClick and onDestroy can cancel a running countdown; otherwise onFinish would
-     * navigate a second time.
+     * Kept so that onClick, onStop and onDestroy can cancel a running countdown; otherwise onFinish
+     * would navigate a second time, or navigate while the splash is in the background.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown, so that onStart can resume what onStop interrupted. 0 means that
+     * there is nothing to resume.
+     */
+    private var remainingMillis: Long = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ad_info
@@ -104,6 +110,8 @@
         // Disabled first so that a second tap during navigation cannot start another navigation.
         mBinding.llAd.isClickable = false
         mBinding.llCountDown.isClickable = false
+        // The splash is leaving, so onStart must not resume the countdown any more.
+        remainingMillis = 0L
         ARouter.getInstance().build("/app/tab").navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
                 // finish waits for arrival, so the splash stays up until the tab screen has
@@ -133,12 +141,14 @@
 
     private fun startCountDown(duration: Long) {
         mBinding.tvCountDown.text = (duration / 1000).toString()
+        remainingMillis = duration
 
         countDownTimer?.cancel()
         // Ticks every 100 ms and truncates to whole seconds: 3950 ms left shows "3" and 450 ms
         // shows "0".
         countDownTimer = object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = (millisUntilFinished / 1000).toString()
                 mBinding.tvCountDown.text = seconds
             }
@@ -148,6 +158,22 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is resumed; a running one is left alone.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause, so it is dropped here and onStart starts a new one with
+        // remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
